The function cells are meant to fill their row exactly, but often they don't. Each cell's width is the screen width divided by the item count, rounded down, so some counts leave a strip of unused pixels at the end. The screen is also the wrong measure when the list is narrower than it or has side padding, because the cells then run past the edge. Cells should share the list's own inner width with no pixels left over, and adjust when that width changes. Rows that already fit evenly should look as they do today.

The adapter sets the size of every cell while binding it. It asks ScreenUtils for the screen width, divides that by functions.size() and puts the result into the layout params, with the height matching the parent. The comment above that code says the row spans the whole screen, and its example is 1080 px with 4 items, giving 270 px cells. That example works only because 4 divides 1080 exactly.

The first fault is the integer division. With 7 items on the same 1080 px screen, each cell gets 1080 / 7, which truncates to 154 px. Seven of those cover 1078 px, so 2 px stay empty at the end of the row. The loss is always smaller than the item count, which makes it a thin strip rather than a broken layout, but it contradicts what the class says about itself and can show against a coloured background.

The second fault is larger when it applies. The number being divided belongs to the screen, while the cells live inside a RecyclerView. If that view is 1080 px wide with 24 px of padding on each side, its inner width is 1032 px, yet 4 cells still take 270 px each and add up to 1080 px. The row is then 48 px too wide and the last cell is cut off or has to be scrolled to. A narrower list in a split window probably has the same trouble, though that depends on what ScreenUtils reports there, which still has to be checked.

Both faults come down to one question: which width is shared, and how. For the first half I want the RecyclerView itself. The adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls and drop it on detach. Taking the parent from createHolder would also work, but that method runs once per cell and has no matching moment for letting go, and I need such a moment for a listener as well.

I read the measured width rather than the laid-out width. A RecyclerView can bind cells while it is being measured, and at that point getWidth() may still be zero or hold the value from the previous pass. From the measured width I subtract the left and right padding. If nothing positive remains, or the adapter is not attached to anything, the screen width is still used, which is today's figure. A list whose own width wraps its content will probably take that fallback, so it keeps sizing from the screen and gains only the even division.

For the second half I compute each cell from its two edges. A cell starts at rowWidth * position / count and ends at rowWidth * (position + 1) / count, both rounded down, and its width is the difference. The end of one cell is by construction the start of the next, so the widths always add up to the row width. Rounding the division up would instead overflow the row, and giving the whole remainder to the last cell would make that one visibly wider when there are many items.

With 1080 px and 7 items the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are therefore 154, 154, 154, 155, 154, 154 and 155, which sum to 1080 where the present code reaches 1078. With 1080 px and 4 items every cell is still 270 px. With the padded 1032 px row and 4 items each cell becomes 258 px, and together they end exactly at the inner edge.

Once the width comes from the list, it can also change after the cells are bound, for example when a window is resized without the screen being recreated. RecyclerView lays its children out again in that case but does not bind them again, so the old widths would remain. I listen for layout changes on the row and ask for a fresh bind when the width differs from the previous one. A change in height alone does nothing, since the cells already match the parent there.

Two details of that listener matter. It ignores the very first layout, where the old width is zero, because the cells have just been bound and a second bind would only repeat the image loading. It also posts the notification instead of sending it directly, since the layout pass is still running when the callback arrives and a layout request made inside it can get lost. Comparing old and new view widths also means it settles: a rebind that leaves the row's width alone triggers nothing further.

For callers the contract stays the same. The home fragment creates the adapter without arguments, sets a click listener and hands over its list, and all of that keeps working as written. Swapping the list still does not notify anybody by itself. I leave that alone, because notifying from there would change when the fragment's cells refresh and has nothing to do with their width.

Widths now depend on position as well as on count, so two neighbours may differ by one pixel. That adds no real burden, because a changed count already requires every cell to be bound again. I keep the LinearLayout params as they are: only the number handed to them is wrong. The class comment and the comment above the calculation both describe the screen as the thing being divided, so both need to say what is true now.

A test should bind every position of an attached list and add up the widths in the layout params. For 1080 px I would pin 4 items at 270 px each and 7 items at a total of 1080, with no two cells more than one pixel apart. A padded row should total its inner width, and an unattached adapter should still total the screen width. Finally, laying the row out at a different width should lead to cells that fill the new one, while a change of height alone should cause no rebinding.

@@ -1,9 +1,10 @@
 /*
- * Shows FunctionItem entries as icon-and-title cells that together span the screen width, and
- * passes the tapped item to an optional listener. onCreateViewHolder and onBindViewHolder forward
- * to createHolder and bindViewHolder. createHolder saves the parent's Context, which binding then
- * uses for image loads and screen measuring. setFunctions swaps the list without notifying the
- * RecyclerView, so the caller must notify it.
+ * Shows FunctionItem entries as icon-and-title cells that together fill the inner width of their
+ * RecyclerView, and passes the tapped item to an optional listener. onCreateViewHolder and
+ * onBindViewHolder forward to createHolder and bindViewHolder. createHolder saves the parent's
+ * Context, which binding then uses for image loads and, if the RecyclerView has no width yet, for
+ * screen measuring. A change of the RecyclerView's width binds the cells again. setFunctions swaps
+ * the list without notifying the RecyclerView, so the caller must notify it.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -29,6 +30,25 @@
     private Context context;
     private List<FunctionItem> functions;
     private OnFunctionClickListener listener;
+    // The RecyclerView that shows the cells, or null while the adapter is not attached.
+    private RecyclerView row;
+    private final View.OnLayoutChangeListener rowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // On the first layout the old width is 0 and the cells have just been bound.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder functionViewHolder, int i) {
@@ -38,6 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener);
+        if (row == recyclerView) {
+            row = null;
+        }
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -75,11 +111,10 @@
                 }
             }
         });
-        // Each cell is the screen width divided by the item count, so a 1080 px screen with 4
-        // items gives 270 px cells and the row spans the whole screen; the height matches the
-        // parent.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / functions.size(), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The cells share the row width, so a 1080 px row with 4 items gives 270 px cells; the
+        // height matches the parent.
+        int cellWidth = getCellWidth(getRowWidth(), functions.size(), position);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -87,6 +122,26 @@
     public int getItemCount() {
         // A null list counts as 0 items, so bindViewHolder is not reached then.
         return functions == null ? 0 : functions.size();
+    }
+
+    // The width inside the row's padding, or the screen width while the row has none. The measured
+    // width is used because cells can be bound before the row is laid out.
+    private int getRowWidth() {
+        if (row != null) {
+            int innerWidth = row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    // Each cell ends where the next one starts, so the widths always add up to rowWidth and differ
+    // by at most 1 px.
+    private static int getCellWidth(int rowWidth, int count, int position) {
+        int start = rowWidth * position / count;
+        int end = rowWidth * (position + 1) / count;
+        return end - start;
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
